The home-lease screen always opens on the rent page, so a caller has no way to land the user on the sell listings, for example right after something has been published. Callers should be able to ask for the starting page by putting the int extra `HomeLeaseMainActivity.EXTRA_TAB` with `TAB_RENT` or `TAB_SELL` in the launch intent. A reused instance that receives a new intent naming a tab should switch to it. Launches without the extra must keep opening on rent. The tab styling is currently written out twice and kept in sync by hand, and it should live in one place.

Today the activity builds a pager with two fragments, rent at index 0 and sell at index 1, and puts two text views above it as a tab bar. Nothing in `onCreate` picks a page, so the pager always starts at 0. The only ways to reach the sell page are tapping the sell tab or swiping. Both callers I know of start the activity with a bare intent: one from a home screen fragment, and one from a publish-success screen that uses `intent.setClass`. The publish-success case is exactly where landing on a particular listing page would make sense, and today it cannot ask for one.

The second problem is structural. The styling for "rent selected" and "sell selected" is written out in full twice. It appears once in `onPageSelected` and once in the two tab cases of `onClick`. A comment above the switch warns that a change to one branch must also be made in the other. Adding a third entry point, the launch intent, would mean a third copy. So before adding the feature I want a single place that knows what each selected state looks like.

I plan to split the work into two small private methods. `applyTabStyle(position)` only sets the backgrounds and text colours. It keeps the existing rule exactly: the rent page gets `select_left_true` with white text on rent and `select_right_false` with `green_text` on sell, the sell page gets the reverse, and any other position changes nothing. `selectTab(tab, smoothScroll)` applies the style and then calls `mViewPager.setCurrentItem(tab, smoothScroll)`. A small `setTabStyle` helper takes a view, a background resource and a colour resource. It removes the four near-identical lines per state without hiding which drawable goes where.

Both methods are needed because of how the page listener fires. `ViewPager` only calls `onPageSelected` when the page actually changes. If the pager is already on 0 and I ask for 0, no callback arrives, so relying on the listener alone would leave the tabs unstyled in that case. This is why the current `onClick` styles first and then moves the pager. `selectTab` keeps that order. The listener's `onPageSelected` shrinks to a call to `applyTabStyle(position)`. Running the styling twice when the page does change is harmless, because the calls are idempotent.

The listener also loses its `mViewPager.setCurrentItem(0)` and `setCurrentItem(1)` calls. Inside `onPageSelected` the pager is already on that position, so those calls did nothing useful, and dropping them removes a confusing loop of the pager setting itself from its own callback.

For the public surface I add three constants at the top of the class. `EXTRA_TAB` is the extra key. `TAB_RENT` is 0 and `TAB_SELL` is 1, matching the fragment order that is already fixed in `initView`. I update the comment there so it says the list order must match these constants, rather than just naming the bare indices 0 and 1. Callers have to use these names, so they are public. Nothing existing is renamed.

Reading the extra goes through `tabFromIntent`. It reads `getIntExtra(EXTRA_TAB, TAB_RENT)` and maps anything other than `TAB_SELL` to `TAB_RENT`, and a null intent also gives rent. A missing extra, a negative value or an out-of-range value like 5 all open the rent page. The alternative is clamping to the adapter count or throwing, but a bad extra from a caller should not crash a listing screen. Rent is the page every launch shows today, so falling back to it is the least surprising choice.

In `onCreate`, after `initView()`, I treat first launch and recreation differently. When `savedInstanceState` is null, I call `selectTab(tabFromIntent(getIntent()), false)`. I pass no smooth scroll because the screen has not been drawn yet, and animating from rent to sell on first display would look wrong. When there is saved state, I must not override the user's page with the launch extra. Otherwise rotating the device on the sell page after a rent launch would jump back. The pager probably restores its own page from the saved hierarchy later in startup and reports the change through the page listener, which then styles the tabs. Until that happens I style the tabs for `mViewPager.getCurrentItem()`, which in `onCreate` is the pager's starting page.

`onNewIntent` covers a caller that reaches an existing instance, for example with clear-top or single-top flags. Under the standard launch mode and with the plain intents used today, it is never called, so it changes nothing for current callers. When it does run, I call `setIntent(intent)` so later reads see the new intent. I switch tabs only if the intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should leave the user where they were rather than snapping back to rent. Here I use smooth scrolling, since the screen is already visible and the animation shows the user what changed.

Here are two concrete examples. With the present lines, an intent from the publish-success screen carrying `EXTRA_TAB` = 1 is simply ignored: the pager sits on index 0 and the tabs show whatever the layout defines. With the new lines, `tabFromIntent` returns 1 and `selectTab(1, false)` styles rent with `select_left_false` and `green_text` and sell with `select_right_true` and white. The pager is then moved to index 1, and because the page really changes, `onPageSelected(1)` fires and applies the same styling again. An intent with no extra gives 0, both today and afterwards. The only difference afterwards is that the rent-selected style is now applied by code instead of being left to the layout. That probably matches what the layout already sets, and if it did not, the new state is the one the tab taps already produce.

Tapping the tabs behaves as before. The rent case becomes `selectTab(TAB_RENT, true)` and the sell case becomes `selectTab(TAB_SELL, true)`. The single-argument `setCurrentItem` that `onClick` uses today smooth-scrolls once the pager has been laid out, which is always true by the time a user can tap. So passing `true` keeps the same animation. The back and release cases and the default case are untouched, and the comment above the switch is rewritten, because the "change it in both places" warning is no longer true.

Nothing else needs to change. The lines that start this activity with a bare intent keep compiling and keep getting the rent page. The layout, the drawables and colours, the fragments and the listener registration stay as they are. I keep `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`, because the listener still has one owner and switching it would be unrelated to this work. `getResources().getColor(int)` is used exactly as the file used it before.

A test should pin down several things. Launching with no extra shows the rent page with rent styled as selected. Launching with `EXTRA_TAB` = `TAB_SELL` shows page 1 with sell styled as selected. A value like 5 or -1 falls back to rent. Recreating the activity while on sell keeps sell even when the original intent asked for rent. A new intent without the extra leaves the current page alone, while one with `TAB_SELL` switches to it. Tapping each tab still moves the pager and applies the matching background and text colours, and swiping produces the same styles as tapping.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class HomeLeaseMainActivity extends BaseActionBarFragmentActivity implements View.OnClickListener{
+
+	// Intent extra choosing the page shown on launch: TAB_RENT or TAB_SELL. Without it the rent
+	// page is shown.
+	public static final String EXTRA_TAB = "extra_tab";
+	// Index of the rent listings page.
+	public static final int TAB_RENT = 0;
+	// Index of the sell listings page.
+	public static final int TAB_SELL = 1;
 	
 	private TextView tv_rent;
 	private TextView tv_sell;
@@ -32,6 +40,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homelease_main);
 		initView();
+		if (savedInstanceState == null) {
+			// First launch: honour the tab the caller asked for, rent by default.
+			selectTab(tabFromIntent(getIntent()), false);
+		} else {
+			// The pager restores its own page and reports it to the page listener; until then
+			// style the tabs for the page it currently holds.
+			applyTabStyle(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches when the new intent names a tab, so a plain relaunch
+		// keeps the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent), true);
+		}
 	}
 	
 	private void initView(){
@@ -41,7 +68,7 @@
 		mViewPager = (ViewPager) this.findViewById(R.id.viewpager_info_bar);
 
 		// The fragments are created once, and the adapter hands out these same instances. Their
-		// order fixes the indices 0 and 1 that the tab styling and onClick rely on.
+		// order must match TAB_RENT and TAB_SELL, which the tab styling and selection rely on.
 		final List<Fragment> mFragments = new ArrayList<Fragment>();
 		mFragments.add(new HomeLeaseRentFragment());
 		mFragments.add(new HomeLeaseSellFragment());
@@ -70,27 +97,12 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Position 0 marks rent as selected (white text on the left "true" background) and
-			// sell as unselected, and position 1 does the reverse. Any other position changes
-			// nothing.
+			// Swipes and programmatic page changes both end here; the styling itself lives in
+			// applyTabStyle so it always matches what the tab taps produce.
 			@Override
 			public void onPageSelected(int position) {
 				//根据切换到不同的Fragment来改变对应的tabbar的显示状态
-				if(position == 0){
-					tv_rent.setBackgroundResource(R.drawable.select_left_true);
-					tv_rent.setTextColor(getResources().getColor(R.color.white));
-					tv_sell.setBackgroundResource(R.drawable.select_right_false);
-					tv_sell.setTextColor(getResources().getColor(R.color.green_text));
-					mViewPager.setCurrentItem(0);
-					
-				}else if(position == 1){
-					tv_rent.setBackgroundResource(R.drawable.select_left_false);
-					tv_rent.setTextColor(getResources().getColor(R.color.green_text));
-					tv_sell.setBackgroundResource(R.drawable.select_right_true);
-					tv_sell.setTextColor(getResources().getColor(R.color.white));
-					mViewPager.setCurrentItem(1);
-					
-				}
+				applyTabStyle(position);
 			}
 			
 		});
@@ -102,23 +114,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two tab cases set the styles themselves and then move the pager. When the page
-		// really changes, onPageSelected repeats the same styling, so a change to one branch must
-		// be made in the other as well.
+		// The two tab cases go through selectTab, which styles the tabs and moves the pager. The
+		// page listener applies the same styling from applyTabStyle, so both paths agree.
 		switch (v.getId()) {
 		case R.id.text_rent:
-			tv_rent.setBackgroundResource(R.drawable.select_left_true);
-			tv_rent.setTextColor(getResources().getColor(R.color.white));
-			tv_sell.setBackgroundResource(R.drawable.select_right_false);
-			tv_sell.setTextColor(getResources().getColor(R.color.green_text));
-			mViewPager.setCurrentItem(0);
+			selectTab(TAB_RENT, true);
 			break;
 		case R.id.text_sell:
-			tv_rent.setBackgroundResource(R.drawable.select_left_false);
-			tv_rent.setTextColor(getResources().getColor(R.color.green_text));
-			tv_sell.setBackgroundResource(R.drawable.select_right_true);
-			tv_sell.setTextColor(getResources().getColor(R.color.white));
-			mViewPager.setCurrentItem(1);
+			selectTab(TAB_SELL, true);
 			break;
 		case R.id.imageView_info_back:
 			finish();
@@ -131,4 +134,35 @@
 		}
 	}
 
+	// Styles the tabs for the given page and moves the pager there. The styling is applied
+	// directly because the pager only reports a page when the page really changes.
+	private void selectTab(int tab, boolean smoothScroll) {
+		applyTabStyle(tab);
+		mViewPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	// The rent page marks rent as selected (white text on the left "true" background) and sell
+	// as unselected, and the sell page does the reverse. Any other position changes nothing.
+	private void applyTabStyle(int position) {
+		if (position == TAB_RENT) {
+			setTabStyle(tv_rent, R.drawable.select_left_true, R.color.white);
+			setTabStyle(tv_sell, R.drawable.select_right_false, R.color.green_text);
+		} else if (position == TAB_SELL) {
+			setTabStyle(tv_rent, R.drawable.select_left_false, R.color.green_text);
+			setTabStyle(tv_sell, R.drawable.select_right_true, R.color.white);
+		}
+	}
+
+	private void setTabStyle(TextView tab, int backgroundRes, int colorRes) {
+		tab.setBackgroundResource(backgroundRes);
+		tab.setTextColor(getResources().getColor(colorRes));
+	}
+
+	// Reads the requested tab from the intent. A missing intent, a missing extra or an unknown
+	// value all give the rent page.
+	private int tabFromIntent(Intent intent) {
+		int tab = intent == null ? TAB_RENT : intent.getIntExtra(EXTRA_TAB, TAB_RENT);
+		return tab == TAB_SELL ? TAB_SELL : TAB_RENT;
+	}
+
 }
